The shuffle average window picker treats an unsupported settings style inconsistently. Reading the saved window fails with an exception, but saving a choice does nothing and returns as if it had worked, so the selection is lost without a trace. Saving under such a style should fail with the same kind of exception as reading. The text of that exception is also useless today, since it only talks about silencing a compiler error; it should name the offending style. FULL and IN_TRAINING must keep reading and writing exactly the settings they use now.

The picker works on one of two settings, and the style decides which. In readSavedSelection a switch on mTrainingSettingsStyle returns getDefaultIndicatorAverageWindow for FULL and getIndicatorAverageWindow for IN_TRAINING. In saveSelection a second switch on the same field calls the matching setter for each of those two constants. The header comment already says that the same style has to drive both directions, yet nothing in the code ties the two switches together beyond their happening to list the same cases.

The two switches part ways when the style matches neither case. On the read side control falls out of the switch and reaches a throw of IllegalStateException. On the save side there is no default branch and nothing after the switch, so the method simply ends. The comment there even states that it saves nothing and returns quietly. A caller of saveSelection therefore has no means of telling a stored choice from a discarded one, and that is the defect I want to remove.

The exception on the read side has its own problem. Its message is "Silencing missing return statement error", which explains why the line was written and not what went wrong. Whoever meets it in a crash report learns nothing about the style that caused it. Since I am about to make saving fail in the same way, I want both directions to share one message that carries the style, otherwise I would be spreading an unhelpful text to a second place.

The smallest remedy would be a default branch in saveSelection that throws. That closes the gap for today, but it leaves two independent mappings from style to setting. If a style is added later and someone extends only one switch, the picker shows one value and refuses to store another, or stores into the wrong setting. I prefer to decide once. A private method, editsDefaultWindow, holds the only switch: true for FULL, false for IN_TRAINING, and an IllegalStateException for anything else. Both directions then branch on its answer.

I also considered pairing each getter with its setter in a small nested type, one instance per setting. It would express the pairing more strongly, but for two settings and two operations it costs far more code than it saves. A boolean is enough, because there are exactly two settings here, and the name of the method says which of them true stands for. Should a third setting ever appear, that is the moment to revisit the shape.

Deciding the answer in the constructor and keeping it in a field looks tempting, since an unsupported style would then be refused at once. I stay away from that for two reasons. The base class constructor may well read the saved selection itself, which I would have to check, and in that case a field of this class would not be set yet. It would also move the failure to construction, which changes more than is wanted. Asking mTrainingSettingsStyle at the time of each read or save keeps the timing that the present switches have.

Take FULL with a manager whose default window is some value A and whose current window is B. Today the read returns A, and saving C calls setDefaultIndicatorAverageWindow with C. Under the new lines editsDefaultWindow gives true, so the read still returns A and the save still goes to the default setter alone. With IN_TRAINING it gives false, the read returns B, and the save calls setIndicatorAverageWindow only. Nothing changes for either style.

Now take a style that is neither, say a constant called OTHER. Today the read throws with the message about the missing return statement, while saving C calls no setter and returns normally. Under the new lines both calls throw IllegalStateException with the text "Unsupported settings style: OTHER", and still no setter is called. Probably only the two supported constants are in use at present, and the picker probably reads before it saves, so I expect this to matter mostly as a safeguard for when the set of styles grows. A null style still ends in a NullPointerException in both directions, because the new method switches on the same field.

Several comments become false and have to follow. The remark in saveSelection about returning quietly goes away, and the remark in readSavedSelection about null and unmatched styles moves to the new method, where it holds for both directions. The header should say that a single check drives read and save and that other styles fail. The public constructor is where a caller picks the style, so its documentation is the right spot to state which two are supported and what happens with any other.

Tests can use the package-private constructor with a substitute TrainingSettingsManager. They should pin down that FULL touches only the default getter and setter, that IN_TRAINING touches only the current pair, and that the saved value reaches the setter unchanged. The unsupported case should show that saving throws IllegalStateException naming the style and that neither setter is called. If TrainingSettingsStyle has no third constant, that last case cannot be built in an ordinary way and has to wait until one exists.

@@ -3,7 +3,8 @@
  * ShuffleUnitTypeAverageWindow constant by its localized title, and it reads and writes the choice
  * through TrainingSettingsManager. The settings style picks the pair of accessors: FULL uses the
  * default average window and IN_TRAINING uses the current indicator average window. Because of
- * this, the same style has to drive both the read and the save.
+ * this, one check of the style drives both the read and the save. Any other style has no average
+ * window to edit, so reading and saving both fail for it with an IllegalStateException.
  */
 package tacx.unified.training.ui.unittype.shuffle.settings.picker;
 
@@ -26,6 +27,10 @@
     /**
      * Public entry point: it takes the managers from TrainingInstanceManager and InstanceManager
      * and passes them to the package-private constructor.
+     *
+     * @param style FULL edits the default average window and IN_TRAINING edits the current one.
+     *              Any other style is unsupported: reading or saving the selection then throws
+     *              an IllegalStateException.
      */
     public ShuffleUnitAverageWindowPickerViewModel(
             final BaseSettingsPickerNavigation navigation,
@@ -44,6 +49,23 @@
             final TrainingSettingsManager trainingSettingsManager,
             final ResourceManager resourceManager) {
         super(navigation, style, trainingSettingsManager, resourceManager);
+    }
+
+    /**
+     * Tells which setting this picker reads and writes: true for the default average window, false
+     * for the current indicator average window. Both directions ask here, so they cannot disagree.
+     */
+    private boolean editsDefaultWindow() {
+        // A null style makes the switch throw NullPointerException.
+        switch (mTrainingSettingsStyle) {
+            case FULL:
+                return true;
+            case IN_TRAINING:
+                return false;
+            default:
+                throw new IllegalStateException(
+                        "Unsupported settings style: " + mTrainingSettingsStyle);
+        }
     }
 
     @Override
@@ -65,28 +87,20 @@
 
     @Override
     protected ShuffleUnitTypeAverageWindow readSavedSelection() {
-        // A null style makes the switch throw NullPointerException, and a style that matches
-        // neither case falls through to the exception below.
-        switch (mTrainingSettingsStyle) {
-            case FULL:
-                return mTrainingSettingsManager.getDefaultIndicatorAverageWindow();
-            case IN_TRAINING:
-                return mTrainingSettingsManager.getIndicatorAverageWindow();
+        if (editsDefaultWindow()) {
+            return mTrainingSettingsManager.getDefaultIndicatorAverageWindow();
         }
-        throw new IllegalStateException("Silencing missing return statement error");
+        return mTrainingSettingsManager.getIndicatorAverageWindow();
     }
 
     @Override
     protected void saveSelection(
             final ShuffleUnitTypeAverageWindow selectedValue) {
-        // Unlike the read, a style that matches neither case saves nothing and returns quietly.
-        switch (mTrainingSettingsStyle) {
-            case FULL:
-                mTrainingSettingsManager.setDefaultIndicatorAverageWindow(selectedValue);
-                break;
-            case IN_TRAINING:
-                mTrainingSettingsManager.setIndicatorAverageWindow(selectedValue);
-                break;
+        // Like the read, this throws for an unsupported style, so a choice is never lost silently.
+        if (editsDefaultWindow()) {
+            mTrainingSettingsManager.setDefaultIndicatorAverageWindow(selectedValue);
+        } else {
+            mTrainingSettingsManager.setIndicatorAverageWindow(selectedValue);
         }
     }
 }
